When the location-permission prompt goes away, the screen that opened it has no way to learn what the user did. Pressing the primary button, asking for the settings screen and leaving with the back button all look the same from outside, so the opener cannot decide whether to re-check the permission or fall back to manual choice. Let an opener ask to be told, under a key it supplies, which of these three happened, at most once per prompt. The request must survive process death. Openers that do not ask must see no change.

The dialog's two click handlers each do one thing: handleCloseClicked calls viewModel.onCloseClicked(), and handleSettingClicked calls viewModel.onSettingClicked(). Both calls stay between the fragment and its own view model. The factory, newInstance(), takes no arguments and returns a bare LocationPermissionDialogFragment, so an opener has nowhere to say that it cares about the answer. That is the cause of the gap: the information exists at the moment of the click, but nothing carries it outward.

There is a third way out that the handlers do not cover at all. A dialog can be cancelled with the back button or, where the theme allows it, by a tap outside. Neither handler runs in that case. If I reported only the two button presses, an opener waiting for an answer would wait forever whenever the user pressed back. So the outcome needs three values: CLOSED, SETTINGS_REQUESTED and CANCELLED.

For transport I use the fragment result mechanism on parentFragmentManager. A callback passed to newInstance would be shorter, but it would be lost when the system recreates the fragment, because only the arguments Bundle is restored. A request key is a String, so it fits in the arguments and comes back after process death. The existing comment on newInstance, which says that the dialog takes no arguments and needs no Bundle, stops being true and has to be rewritten to explain this.

I make the key optional, with null as the default. The caller I know of writes LocationPermissionDialogFragment.newInstance() and shows the dialog on the activity's supportFragmentManager, and that call still compiles and still gets a fragment without arguments. The opt-in matters for behaviour too. A result that nobody listens for is kept by the FragmentManager until a listener with the same key turns up, so reporting unconditionally under a fixed key could hand a later screen an old answer.

The result goes to the FragmentManager that the dialog was shown with. For a dialog shown on the activity's supportFragmentManager, a fragment that wants the answer must register its listener there and not on its own child manager. The comment on newInstance says so, because this is the easiest mistake to make when adopting the feature.

Another option is to report from onDismiss, since every exit passes through it. I reject that because DialogFragment also invokes onDismiss when its view is torn down for a configuration change, so a rotation would look like an answer. onCancel runs only when the dialog is really cancelled, which is exactly the third case. I call super.onCancel first and then report CANCELLED. I do not forward the cancel to the view model, because the dialog is already going away by itself and the view model receives nothing in that case today.

In the click handlers I report before calling the view model. The view model's close signal makes the fragment dismiss itself, and parentFragmentManager throws if it is read after the fragment is detached. Reporting first means that the fragment is certainly still attached. The consequence is that a started listener in the opener runs while the dialog is still on screen, which is acceptable because the listener learns what the user chose, not that the window has gone.

Take an opener that calls newInstance("location_prompt") and a user who presses the secondary button. With the present factory that call does not compile, and with newInstance() the press only reaches onSettingClicked(), so the opener hears nothing. With the new lines, a Bundle holding "result_outcome" with the value "SETTINGS_REQUESTED" is delivered under "location_prompt", and then onSettingClicked() runs as before. If the user presses back instead, the value is "CANCELLED". With newInstance() and no key, reportOutcome finds no key in the arguments and returns without sending anything.

Two quick presses could reach the handlers before the dialog is gone, probably only if the view model posts its close signal and does not set it directly. An opener should not get two contradictory answers, so a boolean, outcomeReported, lets only the first one through. I do not save this flag across recreation. The view model keeps its close signal, so a dialog recreated after an answered press should dismiss itself at once, and a plain dismiss does not go through onCancel.

The Bundle stores the enum's name as a String, and the Bundle key stays private. Openers read the answer through getOutcome, which returns the matching Outcome, or null if the Bundle did not come from this dialog. That keeps string comparison out of every opener. It also avoids Outcome.valueOf, which would throw on an unknown name.

setFragmentResult on FragmentManager needs a reasonably recent androidx.fragment, 1.3 or later. The project probably has it already, but the dependency version still has to be checked. I call the method on parentFragmentManager directly and build the Bundle by hand, so the only new import is DialogInterface, for the onCancel signature. The file's header comment gets a sentence about the reporting, since it describes how the dialog finishes.

A test should show the dialog with a key, register a listener on the same FragmentManager, and check each exit: primaryAction gives CLOSED, secondaryAction gives SETTINGS_REQUESTED, and cancelling the dialog gives CANCELLED, each exactly once. It should also recreate the activity while the prompt is open, check that nothing is reported by the recreation itself, and then check that a press still reports under the original key. A last case should open the dialog without a key, press a button and check that fragment.arguments is null and that the view model still receives its call. getOutcome on an empty Bundle should return null.

@@ -5,10 +5,13 @@
  * each of the view model's helper objects in a fragment-side counterpart and starts their
  * observers, then binds the click listeners and starts observing the close signal.
  * appConfiguration is injected before onViewCreated runs, and the analytics wrapper needs it.
+ * An opener that passes a request key to newInstance is told through the fragment result API how
+ * the user left the dialog.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.location_permission_popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +31,57 @@
 @AndroidEntryPoint
 class LocationPermissionDialogFragment : Hilt_LocationPermissionDialogFragment() {
 
+    /**
+     * How the user left the dialog, as reported to an opener that asked for a result.
+     */
+    enum class Outcome {
+        /** The primary button was pressed. */
+        CLOSED,
+
+        /** The secondary button was pressed, which requests the settings screen. */
+        SETTINGS_REQUESTED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+
         /**
-         * Takes no arguments, so the dialog needs no Bundle to be rebuilt after process death.
+         * Without a resultRequestKey the dialog reports nothing. With one, the outcome is sent
+         * under that key to the FragmentManager the dialog is shown with, so the listener must be
+         * registered there. The key is kept in the arguments and so survives process death.
          */
-        fun newInstance() = LocationPermissionDialogFragment()
+        fun newInstance(resultRequestKey: String? = null) =
+            LocationPermissionDialogFragment().apply {
+                if (resultRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+            }
+
+        /**
+         * Reads the outcome from a received result, or null if this dialog did not send it.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     /**
      * Scoped to this fragment, so the same view model instance survives configuration changes.
      */
     private val viewModel by viewModels<LocationPermissionViewModel>()
+
+    /**
+     * Lets only the first outcome through if a second press arrives before the dialog is gone.
+     */
+    private var outcomeReported = false
+
     /**
      * This field and the other helper fields are assigned only in initHelperClasses, so reading
      * them before onViewCreated throws UninitializedPropertyAccessException.
@@ -69,10 +112,12 @@
     }
 
     private fun handleCloseClicked(view: View) {
+        reportOutcome(Outcome.CLOSED)
         viewModel.onCloseClicked()
     }
 
     private fun handleSettingClicked(view: View) {
+        reportOutcome(Outcome.SETTINGS_REQUESTED)
         viewModel.onSettingClicked()
     }
 
@@ -121,6 +166,26 @@
 
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Must run while the fragment is attached, so the click handlers call it before the view model
+     * can trigger the dismissal.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed by a configuration change.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
